The remote audit sink waits for the other gateway's answer with no upper limit. If that gateway accepts a batch and never replies, the thread storing the records stays stuck and nothing reports a failure. Whoever creates the sink should be able to set a maximum wait. When it passes, storing must fail with the usual storage exception, saying which server and profile stayed silent and for how long. An answer arriving afterwards must not count the batch as stored. A zero or negative limit must be refused. Sinks created without a limit must keep waiting as they do today.

storeData turns a callback-style send into a blocking call. It creates a CompletableFuture, lets resultHandler complete it, and parks the calling thread on cfResult.get(). That form of get takes no limit, and the comment above it says as much. The thread is therefore released only when the handler runs or when somebody interrupts it.

That is fine as long as the messaging layer always calls back. It may well apply a limit of its own, which would have to be checked, but nothing in this method relies on one or lets the creator of the sink choose one. If the callback never comes, the caller gets neither a return nor an exception, so whatever would normally deal with a failed batch never gets its chance.

The sink's creator is the natural owner of the limit. The constructor already takes the remote server, the remote profile and the batch size, and a sensible wait depends on exactly those: how far away the server is and how much goes into one message. A fixed constant would be wrong for some links, and a per-call argument would push the decision onto code that only wants to hand over records.

RemoteAuditProfile builds this sink and calls storeData on it, so the present constructor has to keep its signature and its meaning. I keep it and let it delegate with a null limit to a second constructor that takes a Duration as its last argument. Null means no limit, and that path still ends in a plain get(), so an existing sink waits exactly as long as it does now.

Zero and negative durations need a decision. Reading zero as unlimited is a common convention, but it is easy to get wrong, and a negative wait means nothing at all. A zero limit taken literally would fail almost every batch before the remote side could answer. I refuse both with an IllegalArgumentException when the sink is created, so the mistake appears where it is made and not at the first audit event.

Simply swapping in the timed get is not enough. A TimeoutException from CompletableFuture carries neither a message nor a cause, and the existing catch block works from the caught exception's cause, so an expired wait would surface as a storage exception with nothing useful in it. It gets its own catch ahead of the general one, with a text naming server, profile and limit, and the TimeoutException itself as the cause.

That catch does not swallow timeouts reported by the transport. If the handler receives a TimeoutException as its throwable, the future fails with it and get() wraps it in an ExecutionException, which still goes to the general catch. Only a limit that expires in this sink takes the new route, so the message never blames the configured limit for something the remote call reported.

The subtler problem is the late answer. On success the handler calls markStoreMetric(totalCount) without asking whether anyone is still waiting. Once a limit exists, storeData may already have thrown for that batch when the reply turns up. The metric would then count records the caller was told had failed, and would probably count them again if the batch is sent a second time.

Checking cfResult.isDone() in the handler would leave a gap: the handler could see an open future, mark the metric, and lose to the expiry a moment later. I want one atomic decision, so an AtomicBoolean named settled is claimed with compareAndSet by whichever side comes first. The handler claims it before doing anything else, and if it loses it writes a debug line and returns. The waiting side claims it before it reports the expiry.

The opposite race matters too. The timed wait can expire just after the handler has claimed the batch but before it has completed the future. Throwing there would report a failure for a batch already being counted as stored. So when the waiting side loses the claim it calls get() once more and takes the handler's outcome, success or failure. That second wait has no limit, but it covers only the handler's remaining metric and logging work, not another network trip.

Take a batch where totalCount is 50 and the remote side answers successfully after 45 seconds. At present storeData holds its thread for those 45 seconds, the metric goes up by 50, and the call returns. With a limit of 30 seconds it throws after 30 with a message ending in "within PT30S", and the answer at 45 seconds leaves the metric untouched. With no limit given, the result is the same as at present. If the answer never comes, the present wait has no end, while the limited one still fails at 30 seconds.

There is a cost I cannot remove here. An expired wait does not prove the remote gateway dropped the records; it may have stored them and only the answer was slow. If the caller sends the batch again, the remote log can end up with duplicates. A send that fails after the remote side has done its work has the same ambiguity, so I state it in the constructor's documentation and advise a generous value, without trying to withdraw a message already on its way.

For the conversion I use TimeUnit.NANOSECONDS.convert on the Duration. It saturates for very large values, where Duration.toNanos would throw an ArithmeticException, and it does not round a limit below one millisecond down to zero. Interruption stays with the general catch. I deliberately leave settled unclaimed in that case, so an answer after an interrupted wait is handled as it is now. The one difference without a limit is that a second callback for the same send would be ignored, and a transport probably never makes one.

A test should use a server stub that holds on to the callback. With a short limit, storeData should throw a DataStorageException whose cause is a TimeoutException, and firing the callback afterwards should leave the store metric alone. A prompt success should return and mark the metric once, and a prompt failure should still surface the remote throwable as the cause. A throwable that is itself a TimeoutException should not produce the new message. Constructing with Duration.ZERO or a negative value should fail, and the shorter constructor should still be waiting until the callback fires.

@@ -1,6 +1,7 @@
 /*
  * Forwards batches of persistent audit records to the audit service on a remote gateway, and waits
- * until that gateway answers. storeData first runs the base sink's compliance check. It then packs
+ * until that gateway answers or an optional reply timeout runs out. storeData first runs the base
+ * sink's compliance check. It then packs
  * every record into one protobuf message tagged with the remote profile and this gateway's system
  * name, and sends it. The calling thread then waits on a future that the send callback completes.
  * getServiceClass and isRemoteStorageAllowed tell the base sink which service to look up and
@@ -24,11 +25,17 @@
 import com.garvozo.metro.api.Message;
 import com.garvozo.metro.api.ServerId;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 /**
  * Persistent audit records sink for remote storage (send audit records to remote 'gan' servers)
@@ -46,15 +53,47 @@
      */
     private static final Version COMPATIBLE_VERSION = Version.parse("8.3.0");
 
+    /**
+     * Longest time storeData waits for the remote reply, or null to wait without a limit.
+     */
+    private final @Nullable Duration replyTimeout;
+
+    /**
+     * Creates a sink that waits for each remote reply without a time limit.
+     */
     public RemoteAuditSink(GatewayContext context, StorageKey storageKey, ServerId remoteServer, String remoteProfile, int batchSize) {
+        this(context, storageKey, remoteServer, remoteProfile, batchSize, null);
+    }
+
+    /**
+     * Creates a sink that reports a batch as failed when the remote side has not replied within
+     * replyTimeout. The remote side may still have stored such a batch, so sending it again can
+     * produce duplicates; choose a value well above the usual round trip.
+     *
+     * @param replyTimeout longest wait for one reply, or null to wait without a limit
+     * @throws IllegalArgumentException if replyTimeout is zero or negative
+     */
+    public RemoteAuditSink(
+            GatewayContext context,
+            StorageKey storageKey,
+            ServerId remoteServer,
+            String remoteProfile,
+            int batchSize,
+            @Nullable Duration replyTimeout
+    ) {
         // PersistentAuditRecord.FLAVOR ties this sink to persistent audit records; the server,
         // profile, batch size and version are held by the base sink.
         super(context, storageKey, remoteServer, PersistentAuditRecord.FLAVOR, remoteProfile, batchSize, COMPATIBLE_VERSION);
-    }
-
-    /**
-     * Sends the whole list as a single message and returns only after the remote side replies or
-     * fails, so the caller's thread is held for the full round trip.
+        if (replyTimeout != null && (replyTimeout.isZero() || replyTimeout.isNegative())) {
+            throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
+    /**
+     * Sends the whole list as a single message and returns only after the remote side replies, so
+     * the caller's thread is held for the full round trip. A remote failure, or a reply that does
+     * not arrive within the reply timeout, ends the wait with a DataStorageException.
      */
     public void storeData(List<PersistentAuditRecord> data) throws DataStorageException {
         // Runs before the empty check, so the compliance check happens even when there is nothing
@@ -80,10 +119,19 @@
             var server = getServer();
             // Turns the callback-style send into a blocking wait further down.
             var cfResult = new CompletableFuture<Boolean>();
-
-            // A null throwable means success: the metric is marked with totalCount and the future
-            // completes with the reply. Otherwise the future fails with that throwable.
+            // Claimed by whichever comes first, the reply or the reply timeout, so that only one of
+            // them decides the outcome of this batch.
+            var settled = new AtomicBoolean();
+
+            // A reply that comes after the timeout is dropped, because the batch has already been
+            // reported as failed. Otherwise a null throwable means success: the metric is marked
+            // with totalCount and the future completes with the reply. With a throwable the future
+            // fails with that throwable.
             BiConsumer<Boolean, Throwable> resultHandler = (r, t) -> {
+                if (!settled.compareAndSet(false, true)) {
+                    getLogger().debugf("Ignoring late reply from '%s/%s' for %d audit events", server, remoteProfile, totalCount);
+                    return;
+                }
                 if (t == null) {
                     markStoreMetric(totalCount);
                     getLogger().debugf("Forwarded %d audit events to '%s/%s' in %s'", totalCount, server, remoteProfile, FormatUtil.formatDurationSince(start));
@@ -101,8 +149,16 @@
                     resultHandler
             );
             try {
-                // Waits with no timeout until resultHandler completes the future.
-                cfResult.get();
+                // Waits until resultHandler completes the future or the reply timeout, if one is
+                // set, runs out.
+                awaitRemoteReply(cfResult, settled);
+            } catch (TimeoutException e) {
+                // Only this sink's own limit ends up here; a timeout passed to the handler arrives
+                // wrapped in ExecutionException. The exception has no message, so one is built.
+                throw new DataStorageException(
+                        String.format("No reply from '%s/%s' within %s", server, remoteProfile, replyTimeout),
+                        e
+                );
             } catch (Exception e) {
                 // get wraps a handler failure in ExecutionException, so getCause is the throwable
                 // the handler received. An interrupted wait has no cause, so only its message is
@@ -135,6 +191,29 @@
     }
 
     /**
+     * Blocks until the reply future completes, for at most replyTimeout when one is set. Throws
+     * TimeoutException only after claiming the batch through settled, so a later reply is ignored.
+     */
+    private void awaitRemoteReply(CompletableFuture<Boolean> reply, AtomicBoolean settled)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (replyTimeout == null) {
+            reply.get();
+            return;
+        }
+        try {
+            // This conversion caps very long durations instead of overflowing.
+            reply.get(TimeUnit.NANOSECONDS.convert(replyTimeout), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            if (settled.compareAndSet(false, true)) {
+                throw e;
+            }
+            // The reply won the race and its handler is about to complete the future, so its
+            // outcome counts.
+            reply.get();
+        }
+    }
+
+    /**
      * Logging context used by storeData: the remote server id, the remote profile and this sink's
      * own id.
      */
